The ping test settings object accepts any values and keeps the defaults of 0 and null for anything left unset. A caller that forgets the host, or leaves the repetition count or timeout at 0, or passes a DSCP value above what the field can carry, finds out only when the gateway rejects the request or runs a useless test. Callers need a way to check a filled-in object, and single values as they are typed, against the limits a ping test accepts. They also need to learn which field is wrong. The setters and the parcel format should stay exactly as they are.

Today the class is a bare holder. Its setters store whatever they get. A fresh instance has dataBlockSize, dscp, numberOfRepetitions and timeout at 0, and host and wanName at null. The header comment says this openly: there are no range checks. The values then go into the gateway request body unchanged. The command wrapper puts getHost under "host", getNumberOfRepetitions under "NumberOfRepetitions", getTimeout under "Timeout", and so on, so nothing on the client side ever looks at them.

That leaves a real gap. Take an instance where only setHost("192.168.1.1") is called. It goes out with zero repetitions, a zero timeout and a zero block size, and the caller gets no hint that the object was incomplete. An instance where the host was never set goes out with a null host. A DSCP of 64 or more cannot fit the 6-bit code point, but today it is passed through without complaint.

I do not want to put checks in the setters. They are also what createFromParcel uses to rebuild the object on the other side of a process boundary. Throwing there would turn a half-filled object into a crash during unparcelling, and the header says unset numbers stay 0 by design. Rejecting values in the setters would also break any caller that fills fields in an order where a temporary value is out of range. So the setters, the fields and the parcel order of two strings then four ints all stay untouched. Validation becomes something a caller asks for.

I add two instance methods. checkParameters returns null when every checked value is acceptable. Otherwise it returns a short message that names the first offending field and the limit it broke. isValid is just checkParameters() == null, for callers that only want a yes or no. Returning a message rather than throwing fits the callback style of the service interface. A UI can show the text, and the SDK code can decide for itself whether to refuse to send.

Next to each numeric getter, and next to getHost, I add a public static check for that single value: isValidDataBlockSize, isValidDscp, isValidHost, isValidNumberOfRepetitions and isValidTimeout. Making them static lets an input form check a field before an object even exists. checkParameters is built only from these, so the per-field answer and the whole-object answer can never disagree.

The limits become public constants, so callers can show them in hints. MIN_DATA_BLOCK_SIZE is 1 and MAX_DATA_BLOCK_SIZE is 65535. MIN_DSCP is 0 and MAX_DSCP is 63, which is what six bits can hold. MAX_HOST_LENGTH is 256. MIN_REPETITIONS and MIN_TIMEOUT are both 1. These match the usual bounds of the device ping model, and each is a plain inclusive bound. The host check requires a non-null string that is not blank after trimming and is at most MAX_HOST_LENGTH characters. A host of only spaces is rejected, because it can never name a target.

wanName is deliberately not checked. The wrapper passes it as "WANName" unchanged, and a null or empty name probably means "let the gateway pick its default WAN". Rejecting it would refuse requests that work today. I state this in checkParameters' comment, so nobody adds a check later without thinking.

The order of the checks in checkParameters is host, repetitions, timeout, data block size, then DSCP, and only the first failure is reported. That matches how a user would fill a form from the most important field down. Reporting one problem at a time keeps the return type a single String.

Two examples. A new IpPingDiagnosticsInfo with nothing set passes no checks today, because there are none, and would be sent with a null host. With the new methods, checkParameters returns "host must be non-empty and at most 256 characters" and isValid returns false. Now take host "192.168.1.1", numberOfRepetitions 4, timeout 0, dataBlockSize 32 and dscp 0. That goes out today with Timeout 0. With the change, checkParameters returns "timeout must be at least 1". Setting timeout to 1000 makes it return null, and isValid returns true. A dscp of 64 on the same object would then give "dscp must be between 0 and 63".

The header comment has to be corrected. It still holds that the setters do no range checks and that unset values stay 0 or null. But the object is no longer "a plain holder with no range checks" in every sense, so I reword it. The new comment says checking is available through checkParameters, isValid and the static per-value methods, and it keeps the sentence about the parcel order word for word in meaning.

Nothing a caller does today changes behaviour. startIpPingDiagnostics and the wrapper keep working on the same getters, which return the same values. Nothing is validated unless someone calls the new methods. The CREATOR is untouched, so objects in flight between processes look exactly the same. Whether the service should call isValid before sending is a separate decision for its own code. I leave it out here.

A test should pin down each bound at and just past its edge. Data block sizes 0, 1, 65535 and 65536 should give false, true, true and false. DSCP -1, 0, 63 and 64 should do the same. Repetitions and timeout should fail at 0 and pass at 1. Hosts null, "", "   ", a 256-character string and a 257-character string should give false, false, false, true and false. For a default instance, checkParameters should name the host first. A fully valid instance should return null, and it should stay valid after a round trip through writeToParcel and createFromParcel.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters for an IP ping test: the WAN to send from, the target host, the repetition
- * count, the timeout, the data block size and a DSCP value. It is a plain holder with no range
- * checks, so unset numbers stay 0 and unset strings stay null. Values cross process bounds as a
- * Parcel. writeToParcel and createFromParcel must keep one order: two strings, then four ints.
+ * count, the timeout, the data block size and a DSCP value. The setters do no range checks, so
+ * unset numbers stay 0 and unset strings stay null. Callers can ask checkParameters() or isValid()
+ * before starting a test, and the static isValidXxx methods check single values against the same
+ * limits. Values cross process bounds as a Parcel. writeToParcel and createFromParcel must keep one
+ * order: two strings, then four ints.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
@@ -33,6 +35,20 @@
         }
     };
 
+    public static final int MIN_DATA_BLOCK_SIZE = 1;
+
+    public static final int MAX_DATA_BLOCK_SIZE = 65535;
+
+    public static final int MIN_DSCP = 0;
+
+    public static final int MAX_DSCP = 63;
+
+    public static final int MAX_HOST_LENGTH = 256;
+
+    public static final int MIN_REPETITIONS = 1;
+
+    public static final int MIN_TIMEOUT = 1;
+
     private int dataBlockSize;
 
     private int dscp;
@@ -50,24 +66,73 @@
         return 0;
     }
 
+    /**
+     * Checks the host and the four numbers against the limits a ping test accepts. The WAN name is
+     * not checked, since an empty name leaves the choice of WAN to the gateway.
+     *
+     * @return null if all values are acceptable, otherwise a message naming the first bad field
+     */
+    public String checkParameters() {
+        if (!isValidHost(host)) {
+            return "host must be non-empty and at most " + MAX_HOST_LENGTH + " characters";
+        }
+        if (!isValidNumberOfRepetitions(numberOfRepetitions)) {
+            return "numberOfRepetitions must be at least " + MIN_REPETITIONS;
+        }
+        if (!isValidTimeout(timeout)) {
+            return "timeout must be at least " + MIN_TIMEOUT;
+        }
+        if (!isValidDataBlockSize(dataBlockSize)) {
+            return "dataBlockSize must be between " + MIN_DATA_BLOCK_SIZE + " and " + MAX_DATA_BLOCK_SIZE;
+        }
+        if (!isValidDscp(dscp)) {
+            return "dscp must be between " + MIN_DSCP + " and " + MAX_DSCP;
+        }
+        return null;
+    }
+
+    public boolean isValid() {
+        return checkParameters() == null;
+    }
+
     public int getDataBlockSize() {
         return dataBlockSize;
+    }
+
+    public static boolean isValidDataBlockSize(int dataBlockSize) {
+        return dataBlockSize >= MIN_DATA_BLOCK_SIZE && dataBlockSize <= MAX_DATA_BLOCK_SIZE;
     }
 
     public int getDscp() {
         return dscp;
     }
 
+    public static boolean isValidDscp(int dscp) {
+        return dscp >= MIN_DSCP && dscp <= MAX_DSCP;
+    }
+
     public String getHost() {
         return host;
+    }
+
+    public static boolean isValidHost(String host) {
+        return host != null && host.trim().length() > 0 && host.length() <= MAX_HOST_LENGTH;
     }
 
     public int getNumberOfRepetitions() {
         return numberOfRepetitions;
     }
 
+    public static boolean isValidNumberOfRepetitions(int numberOfRepetitions) {
+        return numberOfRepetitions >= MIN_REPETITIONS;
+    }
+
     public int getTimeout() {
         return timeout;
+    }
+
+    public static boolean isValidTimeout(int timeout) {
+        return timeout >= MIN_TIMEOUT;
     }
 
     public String getWanName() {
